The water bonus tooltip takes its width, title height and row height from the stage size only once, the first time the class is used. If the front stage is later resized, every water bonus tooltip built afterwards still uses the old sizes. It ends up too wide or too narrow, and its text is fitted into boxes that no longer match the screen. Each tooltip should be sized from the stage dimensions current at the moment it is created, so it stays in proportion to the stage after a resize.

Right now the three sizes `width`, `titleHeight` and `partsHeight` are `private static final` fields. They are computed from `Constants.currentFrontStageWidth` and `Constants.currentFrontStageHeight` when the class is initialised. The javadoc above them admits this: they do not follow later changes to the stage size. The "current" in the names of the constants suggests they are probably updated when the stage is resized. The tooltip is the only part that ignores those updates, because its sizes are frozen at first use.

So the problem is not in the layout arithmetic. The headline at the top, the bar two bar heights below it and the details filling the space down to the bottom all work from whatever three numbers they get. The problem is only that those numbers can be stale. Here is an example. The stage is 1000 high when the class loads, and later 800 high. With 3 parts, `calcNeededHeight` today still returns 35 + 6 bar heights + 30 × 3.5, which is 140 + 6 bar heights. Once the sizes are read at build time it returns 28 + 6 bar heights + 24 × 3.5, which is 112 + 6 bar heights. The width behaves the same way: a stage of 1600 at load and 1280 later gives 960 today and 768 with the fix.

I want the three values read from `Constants` each time a tooltip is built. The natural place is the start of the static `build` method. It runs once per constructor call, because the constructor passes `build(waterData)` straight to `super`. Since `build` must be static and runs before `super`, instance fields are not an option. Locals in `build`, passed on to the two helpers that need them, are the simplest fit. `showDetails` needs only the row height, because it already takes the row width from `parent.getWidth()`. `calcNeededHeight` needs the title height and the row height. Both helpers are private, so their signatures can change freely.

Another option would be to keep the fields and make them non-final, then refresh them on each build. That would keep shared mutable state in a static and hide the dependency. Small static getter methods would also work, but they read the stage size several times during one build. Computing the three numbers once at the top of `build` means one consistent snapshot per tooltip. The table height, the headline size, the details size and the row size then all agree even if the constants change during the build.

The multipliers stay exactly as they are: 0.6 of the stage width, 0.035 and 0.03 of the stage height. So nothing changes for a stage that never resizes. The only caller creates the tooltip as `new EmGameSetWaterBonusToolTip(data, iv)`, and that constructor signature is untouched. Every use of the three names inside `build` now binds to the locals. That covers `headlineLabel.setSize(width, titleHeight)`, `details.setSize(width, bar.getY())` and the `calcNeededHeight` call. The `Constants` import is still needed.

The javadoc on the fields becomes false and goes away along with them. A short comment in `build` states the new behaviour instead. The worked example in `calcNeededHeight` still holds as written, because it is already phrased for a stage that is 1000 high at the moment of building. The comment about the height having to be set first is also still accurate.

Edge cases do not get worse. With no parts, `calcNeededHeight` still reserves half a row, now half of the current row height. A stage size of zero gives a degenerate tooltip both before and after. One thing changes on purpose: tooltips that already exist keep the size they were built with. Only newly created ones pick up a new stage size, which matches how the caller creates a fresh tooltip per view.

A test should build a tooltip with a known `Constants.currentFrontStageHeight` and `currentFrontStageWidth`, then change both and build another. It should check that the second table's width is 0.6 of the new stage width. It should also check that its height equals the new title height plus six default bar heights plus the new row height times the part count plus a half. With 3 parts and a height of 800, that means 112 plus six bar heights.

@@ -22,23 +22,21 @@
 
 public class EmGameSetWaterBonusToolTip extends ToolTip {
 
-    /**
-     * These sizes are read from Constants once, when the class is initialised, and do not follow
-     * later changes to the stage size.
-     */
-    private static final float width = Constants.currentFrontStageWidth * 0.6f;
-    private static final float titleHeight = Constants.currentFrontStageHeight * 0.035f;
-    private static final float partsHeight = Constants.currentFrontStageHeight * 0.03f;
-
     public EmGameSetWaterBonusToolTip(EmGameWaterData waterData, Actor parent) {
         super(build(waterData), parent);
     }
 
     private static Table build(EmGameWaterData waterData) {
+        // The sizes are read from Constants each time a tooltip is built, so a tooltip created
+        // after the stage size has changed matches the new size.
+        float width = Constants.currentFrontStageWidth * 0.6f;
+        float titleHeight = Constants.currentFrontStageHeight * 0.035f;
+        float partsHeight = Constants.currentFrontStageHeight * 0.03f;
+
         Table table = new Table();
         // The height must be set first, because placing the headline at the top and the details at
         // the bottom depends on it.
-        table.setSize(width, calcNeededHeight(waterData));
+        table.setSize(width, calcNeededHeight(waterData, titleHeight, partsHeight));
 
         FitLabel headlineLabel = new FitLabel(waterData.tooltipTitle, FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0x3893C1FF)));
         headlineLabel.setSize(width, titleHeight);
@@ -60,12 +58,12 @@
         table.addActor(details);
 
         // show details
-        showDetails(waterData, details);
+        showDetails(waterData, details, partsHeight);
 
         return table;
     }
 
-    private static void showDetails(EmGameWaterData waterData, Table parent) {
+    private static void showDetails(EmGameWaterData waterData, Table parent, float partsHeight) {
         for (Pair<String, String> part : waterData.tooltipParts) {
             Table detailsLineTable = new Table(); // contains label / "=" / bonus
             detailsLineTable.setSize(parent.getWidth(), partsHeight);
@@ -102,7 +100,7 @@
         ActorUtil.distributeVertical(parent);
     }
 
-    private static float calcNeededHeight(EmGameWaterData waterData) {
+    private static float calcNeededHeight(EmGameWaterData waterData, float titleHeight, float partsHeight) {
         // Title height, plus six bar heights for the bar and its gaps, plus half a row more than
         // the part count. With a stage 1000 high and 3 parts this gives 35 + 6 bar heights + 30 ×
         // 3.5 = 140 + 6 bar heights. With no parts, half a row is still reserved.
